A scene condition's expr is a list whose elements can be of any type, and the bean offers nothing but the raw list. Every caller that reads an operand has to check the list for null, check the index bounds and test each element's type before casting. Getting any of these wrong leads to a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Callers need a safe, typed, read-only way to read expr elements. Unset, out-of-range or wrongly typed elements should read as absent. Saved serialized conditions must still load.

The bean stores a condition's expression as a `List<Object>` in `expr` and exposes it only through `getExpr` and `setExpr`. The field comment already names the hazard: elements may be of any type, so readers must check each element's type before casting. The getter returns the same list the bean holds. The bean does nothing to help with that check. Each place that wants the second operand as a string or the third as a number has to repeat the same defensive code. That code runs on a list that may be null, may be shorter than expected, and may hold a number where a string was assumed.

Take an expr holding the three elements "temp", ">" and the integer 25. Code that reads the third element with a cast to String throws ClassCastException. Code that asks for index 5 throws IndexOutOfBoundsException. A condition whose expr was never set gives null from `getExpr`, so any `size()` or `get` call on it throws NullPointerException. None of these is a bug in the bean, but the bean is the natural home for reading its own field safely, so the fix belongs here.

The obvious approach is to add typed getters directly on `SceneCondition`, such as a string-at-index or number-at-index method next to `getExpr`. I am not doing that because of how this class serializes. The header says it is Serializable and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derived value covers more than the fields. It is also computed from the class's non-private methods and constructors. A single new public method on the bean therefore changes the derived UID, and previously serialized conditions fail to deserialize with an InvalidClassException. That is the stored format I must not disturb.

Pinning a `serialVersionUID` now does not help either. It would have to equal the value the JVM derives today, and I have no way to compute that here with confidence. Any other value breaks old copies in the same way.

A public static nested class avoids both problems. The computation looks at the outer class's name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. It does not look at its nested classes. The nested class reads the bean only through the existing public `getExpr`, so the compiler needs no synthetic accessor on the outer class. The outer class's serialized shape stays exactly as it is. The header comment currently says only that adding or removing a field breaks old copies, so I correct it to cover non-private methods and constructors as well, which is the reason for this design. I also replace "Nothing is computed here", which stops being true once a type-checking reader lives in the file.

The reader takes a snapshot. Its constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A null list becomes `Collections.emptyList()`. This addresses the second point in the field comment: the getter hands back the live list, so a caller's changes show in the bean. The reader never writes back, and later changes to the condition's list do not leak into a reader that already exists. I leave `getExpr` itself alone. It still returns the same live list, because existing code copies a condition by passing its list straight into `setExpr`, and that must keep behaving as it does. I only add javadoc to it that points readers to the nested class.

There are two constructors. One takes a `SceneCondition` and tolerates null. The other takes a `List<?>`, so that nested lists and lists not yet attached to a bean can be read the same way. The condition constructor delegates through `this(...)` with a ternary whose type is `List<Object>`, so overload resolution is unambiguous inside the class. A caller who writes `new ExprReader(null)` with a bare null literal does get an ambiguity error. That is acceptable, because nobody has a reason to write that.

The core accessor is `get(int index)`. It returns null for a negative index or one at or beyond `size()`, and otherwise returns the element, which may itself be null. The typed form, `get(int, Class<T>)`, uses `type.isInstance` and `type.cast`. A wrongly typed element and a null element both read as null. Because `isInstance(null)` is false, the null case falls out without an extra branch.

`getString`, `getNumber` and `getBoolean` are thin conveniences over the typed form. I choose `Number` rather than `Integer` deliberately. A JSON parser filling a `List<Object>` probably produces Double, Integer, Long or BigDecimal depending on the library and the literal. Asking for `Number` accepts all of them and leaves the primitive conversion to the caller.

`getNested` handles elements that are themselves lists. It returns a new reader over that sublist, or null when the element is not a List. This gives callers the same safe access one level down without any unchecked casts. `elementsOf(Class<T>)` collects every element of a type, in list order, into an unmodifiable list. That suits callers that only care about, say, all string tokens. `asList` returns the snapshot itself, which is already unmodifiable. `size` and `isEmpty` round out the obvious queries.

With the reader, the first example reads differently. For the expr "temp", ">", 25, `getString(2)` gives null and `getNumber(2)` gives 25 instead of a ClassCastException. `get(5)` gives null, and `size()` gives 3. For a condition with no expr, the reader built from it reports `size()` 0 and `isEmpty()` true. Every getter then returns null, and `elementsOf(String.class)` returns an empty list. In the present code the same lookups throw NullPointerException. Suppose a caller builds a reader, then calls `setExpr` with a different list or mutates the old one. The reader keeps answering from the elements it copied.

Nothing the bean's callers do today changes. No field, getter or setter is touched, the conversion code that copies fields between the two condition types still compiles and gets the same values, and `SceneBean` keeps holding a `List<SceneCondition>` of the same serialized shape. The only other code edit is two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The nested class is not Serializable and needs no UID, because it is never a field of the bean.

A test should pin the behaviour down from several sides. Out-of-range indices, both negative and equal to `size()`, return null. A wrongly typed element returns null from the typed getters while `get(int)` still returns it. Integer and Double elements both come back from `getNumber`. A nested list is readable through `getNested`, and a non-list element gives null there. Mutating the source list after construction leaves the reader unchanged. `asList().add` throws UnsupportedOperationException. A null condition and a condition with a null expr both give empty readers. Finally, the test should check that `ObjectStreamClass.lookup(SceneCondition.class).getSerialVersionUID()` is the same value it had before the nested class existed. I would take that value once from the current build and record it in the test. That check guards the one compatibility property the design exists to protect.

@@ -1,14 +1,17 @@
 /*
  * Holds one condition of an older-model scene as plain state: each field is set and read through
- * its own setter and getter, with no checks, conversion or link between fields. Nothing is
- * computed here, so whatever fills the bean decides which fields are present. Unset references
- * read as null, entityType as 0 and devDelMark as false. The class is Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes earlier serialized copies unreadable.
+ * its own setter and getter, with no checks, conversion or link between fields. The bean itself
+ * computes nothing, so whatever fills it decides which fields are present; the nested ExprReader
+ * is the one place here that checks the types of expr elements. Unset references read as null,
+ * entityType as 0 and devDelMark as false. The class is Serializable but declares no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field,
+ * or a non-private method or constructor of the bean, makes earlier serialized copies unreadable.
  */
 package com.calverex.smart.home.sdk.bean.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private Integer condType;
     private String exprDisplay;
     /**
-     * Elements may be of any type, so readers must check each element's type before casting it.
-     * The getter hands back this same list, so a caller's changes to it show in the bean.
+     * Elements may be of any type, so readers must check each element's type before casting it;
+     * ExprReader does those checks. The getter hands back this same list, so a caller's changes
+     * to it show in the bean.
      */
     private List<Object> expr;
     private String iconUrl;
@@ -95,6 +99,10 @@
         this.exprDisplay = exprDisplay;
     }
 
+    /**
+     * Returns the live expr list, or null when unset. To read elements by type without casting,
+     * wrap the condition in an ExprReader.
+     */
     public List<Object> getExpr() {
         return expr;
     }
@@ -158,4 +166,104 @@
     public void setDefaultIconUrl(String defaultIconUrl) {
         this.defaultIconUrl = defaultIconUrl;
     }
+
+    /**
+     * Typed, read-only access to the elements of a condition's expr. The reader copies the list
+     * when it is created, so later changes to the condition or to its expr list do not show in it.
+     * It is a nested class rather than a set of methods on SceneCondition because the JVM folds the
+     * non-private methods of a Serializable class into its derived serialVersionUID; methods added
+     * here leave the condition's serialized form untouched.
+     */
+    public static final class ExprReader {
+        private final List<Object> elements;
+
+        /**
+         * Reads the expr of the given condition. A null condition or an unset expr gives an empty
+         * reader.
+         */
+        public ExprReader(SceneCondition condition) {
+            this(condition == null ? null : condition.getExpr());
+        }
+
+        /**
+         * Reads the given expr elements. A null list gives an empty reader.
+         */
+        public ExprReader(List<?> expr) {
+            if (expr == null) {
+                elements = Collections.emptyList();
+            } else {
+                elements = Collections.unmodifiableList(new ArrayList<Object>(expr));
+            }
+        }
+
+        public int size() {
+            return elements.size();
+        }
+
+        public boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
+        /**
+         * Returns the element at index, or null when the index lies outside the expr or the
+         * element itself is null.
+         */
+        public Object get(int index) {
+            if (index < 0 || index >= elements.size()) {
+                return null;
+            }
+            return elements.get(index);
+        }
+
+        /**
+         * Returns the element at index if it is an instance of type, otherwise null.
+         */
+        public <T> T get(int index, Class<T> type) {
+            Object element = get(index);
+            return type.isInstance(element) ? type.cast(element) : null;
+        }
+
+        public String getString(int index) {
+            return get(index, String.class);
+        }
+
+        /**
+         * Returns the element at index if it is any kind of Number, otherwise null.
+         */
+        public Number getNumber(int index) {
+            return get(index, Number.class);
+        }
+
+        public Boolean getBoolean(int index) {
+            return get(index, Boolean.class);
+        }
+
+        /**
+         * Returns a reader over the element at index if that element is a List, otherwise null.
+         */
+        public ExprReader getNested(int index) {
+            List<?> nested = get(index, List.class);
+            return nested == null ? null : new ExprReader(nested);
+        }
+
+        /**
+         * Returns, in order, every element that is an instance of type, as an unmodifiable list.
+         */
+        public <T> List<T> elementsOf(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the copied elements as an unmodifiable list.
+         */
+        public List<Object> asList() {
+            return elements;
+        }
+    }
 }
